On the update screen, tapping the button tries the store app and then the store web page. If the device has nothing that can open either link, the tap crashes the app. Instead, the user should get a short message saying the store page could not be opened.

In case 3 the handler builds an ACTION_VIEW intent for AppState.storeMarketUrl and starts it through startActivityLogged. If that start throws ActivityNotFoundException, the catch block tries AppState.storeWebUrl. The comment already admits that a failure on this second start is not caught. On a device with no store app and no browser, such as a locked-down or kiosk profile, the second startActivity throws as well. The exception leaves onClick and brings down Activity_Updated. Nothing on screen explains what happened.

The smallest fix that matches the existing fallback is to wrap the second start the same way as the first, and to report the failure when the web link also has no handler. I show a Toast through the Activity_Updated instance, which is already a Context. The file builds its other user-facing text inline (the "Choose:" title), so an inline message fits here too. I could check beforehand whether each intent resolves, but the existing code already relies on the exception from startActivity, and the startActivityLogged javadoc says case 3 depends on it. Catching the exception keeps that contract and keeps the SafeDK logging on both attempts.

Only ActivityNotFoundException is caught on the second attempt, just as on the first. Any other failure still propagates as it does today. The null-intent early return in startActivityLogged cannot trigger here, because both intents are always constructed. The comment above the try must change, because its claim that the second failure is not caught becomes false. The import for android.widget.Toast is the only other addition. A test should stub both resolutions to fail, then assert that no exception escapes onClick and that a toast is shown. It should also check that when only the web link resolves, that intent is started and no toast appears.

Take a device with a browser but no market app. Today the first start throws, the second opens storeWebUrl, and the user lands on the web page. That result does not change. Now take a device with neither. Today the second start throws ActivityNotFoundException out of onClick and the app crashes. With the change, the user sees "No app found to open the store page." and stays on the screen.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -87,11 +88,17 @@
             case 3: { // Activity_Updated: open the store page, falling back to the second link
                 Activity_Updated updated = (Activity_Updated) target;
                 // If no activity handles the market URI, the ActivityNotFoundException is caught
-                // and the web URL is tried; a failure on that second start is not caught here.
+                // and the web URL is tried; if nothing handles that either, the user is told so
+                // instead of the click crashing the screen.
                 try {
                     startActivityLogged(updated, new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.storeMarketUrl)));
                 } catch (ActivityNotFoundException e) {
-                    startActivityLogged(updated, new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.storeWebUrl)));
+                    try {
+                        startActivityLogged(updated, new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.storeWebUrl)));
+                    } catch (ActivityNotFoundException webError) {
+                        Toast.makeText(updated, "No app found to open the store page.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
